The countdown screen takes its coin amount and unit from the launching intent, but its length cannot be set that way. Launchers should be able to pass a countdown length in seconds as an optional extra. Without that extra, screens must behave exactly as they do today.

Today `initContent` reads the "coin" and "unit" extras and then posts a runnable. On each run it checks `remainingSeconds`. While that value is above zero it shows `getCountdownText()` and reposts itself after 1000 ms. It decrements the value on every run. Once the value reaches zero or below, it calls `showTimeUp()`. The length comes only from the field, which defaults to 1. A caller who wants a longer or shorter wait has to subclass and change the field. The intent already carries the other display parameters, so the duration is the obvious gap.

I read an int extra and assign it to `remainingSeconds` just before the runnable is posted. I use the field's current value as the fallback. That keeps the fallback correct even if a subclass sets the field before calling `super.initContent`. The runnable reads the field when it runs, not when it is posted, so a subclass that changes the value after `super.initContent` returns still wins. I expose the key as a public constant so launchers don't repeat a bare string. I also update the field's comment so it no longer implies the field is the only source.

Here is how the runnable behaves for a few inputs. With no extra, the value stays 1. The first run shows the countdown text, and the run one second later shows time-up. With the extra set to 3, the countdown text shows at 0 s, 1 s and 2 s, and time-up with the close button appears at 3 s. With 0 or a negative value, the first run takes the `remainingSeconds <= 0` branch. Time-up and the close button appear immediately and nothing is reposted. I don't clamp negative values, because the existing check already treats them the same as zero.

A test should check three things. A missing extra leaves the default timing unchanged. An extra of 3 delays the close button until the fourth tick. An extra of 0 makes the close button visible on the first tick.

@@ -23,8 +23,15 @@
 public abstract class CountdownActivity extends BaseActivity2 {
 
 	/**
+	 * Optional int intent extra with the number of seconds to count down before time-up. When it
+	 * is absent the current value of {@link #remainingSeconds} is used.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	/**
 	 * With the default of 1, the first run shows the countdown text and the next run, one second
-	 * later, shows time-up.
+	 * later, shows time-up. An intent carrying {@link #EXTRA_COUNTDOWN_SECONDS} overrides this
+	 * value when the content is set up; 0 or less shows time-up at once.
 	 */
 	public int remainingSeconds = 1;
 
@@ -37,6 +44,10 @@
 		Intent intent = getIntent();
 		setTextView(AppResources.id.tv_money, intent.getStringExtra("coin"));
 		setTextView(AppResources.id.tv_unit, intent.getStringExtra("unit"));
+
+		// Launchers may choose the countdown length; without the extra the field keeps its
+		// current value, so subclasses that set it themselves behave as before.
+		remainingSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
 
 		countdownView = findViewById(AppResources.id.tv_countdown);
 
